Screens that open the recorder, such as the screenshot fragment, can only bring up the two toggles, and the user must then tap record before the capture consent screen appears. Callers need a way to open the recorder so it goes straight to the consent screen. It should do so only when nothing is being recorded, and only once per launch. Launches without this request must behave as they do now.

Today recording can only begin from a tap. onCreate sets both toggles to the idle state through updateToggles(false, false). On every resume the activity asks the service for its state, and the reply goes through updateToggles, which detaches the shared listener, sets the toggles and reattaches it in the finally block. The consent request sits only in checkedListener, under the checked branch for record_button. Nothing in the launching Intent can ask for it, so a caller that starts RecordActivity always leaves the user one tap away from recording.

I want a public boolean extra, EXTRA_AUTO_START, that callers can set on the Intent they already build. Its name has to be public because callers must put it on their Intents. onCreate reads it into a pending flag, but only when savedInstanceState is null, so a configuration change does not ask for consent a second time. The flag is read after the initial updateToggles(false, false) call. That call therefore cannot act on it before the service has answered.

The tempting approach is to call createScreenCaptureIntent straight from onCreate. That would open the consent screen even when the service is already recording, and a second ACTION_START could then reach a running recorder. So I act on the flag at the end of updateToggles, outside the try/finally, once the listeners are back on. That point sees the service's real answer. Clearing the flag first makes this a one-shot. If the reply says the service is not recording, I call recordButton.setChecked(true) while checkedListener is attached. That takes exactly the path a tap takes: the consent screen opens and onActivityResult starts recording. I repeat none of that logic. If the reply says the service is recording, the flag is simply dropped.

Edge cases. Suppose consent is denied. onActivityResult shows the toast and returns, and the next resume queries status again. The flag is already false by then, so there is no loop. Replies come only while the receiver is registered between onResume and onPause, so the consent activity always starts from a foreground activity. If the activity is recreated before the first reply comes in, the pending request is lost, which I accept as the safe side. ScreenShotFragment builds its Intent without the extra, so it reads as false and that launch behaves as it does now. Tests should check three things: a reply of recording=false with the extra set opens consent exactly once; a reply of recording=true never does; and a second reply after a denial does not reopen it.

Example: the extra is true and the reply is recording=false, pausing=false. Today both toggles end unchecked and pause is disabled. With the new code the record toggle becomes checked and the consent screen opens. Example: the extra is true and the reply is recording=true, pausing=true. Both today and afterwards, record and pause end checked, pause is enabled, and no consent screen appears.

@@ -44,6 +44,10 @@
         // Both toggles start unchecked, with pause disabled, until a status reply reports the
         // service state.
         updateToggles(false, false);
+        // Read after the initial updateToggles call so only a real status reply can act on it;
+        // a recreated activity does not ask for consent again.
+        autoStartPending = (savedInstanceState == null)
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
 
         if (statusReceiver == null){
             statusReceiver = new StatusReceiver(this);
@@ -140,6 +144,18 @@
             }
         }
     };
+
+    /**
+     * Boolean extra for the launching Intent. When true, the activity opens the capture consent
+     * screen once the first status reply reports that the service is not recording.
+     */
+    public static final String EXTRA_AUTO_START = "com.welrolin.screenrecorder.recorder.RecordActivity.EXTRA_AUTO_START";
+
+    /**
+     * Set in onCreate from EXTRA_AUTO_START and cleared by the first status reply, so the consent
+     * screen is requested at most once per launch.
+     */
+    private boolean autoStartPending;
 
     private void updateToggles(final boolean isRecording, final boolean isPausing){
         // Listeners are detached while the states are set, so these setChecked calls send no
@@ -159,6 +175,16 @@
             recordButton.setOnCheckedChangeListener(checkedListener);
             pauseButton.setOnCheckedChangeListener(checkedListener);
         }
+        if (autoStartPending)
+        {
+            autoStartPending = false;
+            if (!isRecording)
+            {
+                // Checking record with the listener attached takes the same path as a tap: the
+                // consent screen opens and recording starts from onActivityResult.
+                recordButton.setChecked(true);
+            }
+        }
     }
 
     /**
